The notification receiver only understands "stop" as a toggle, so anything that must pause or resume for certain cannot do so. If the shared flag is out of step, a toggle does the opposite of what is wanted. Add one-way "pause" and "play" actions.

Today the receiver reads the "extra" string and runs one of three branches. The "stop" branch checks BackgroundSoundService.isPlayerWorking. When it is true, it clears the playing flags, sets ifFragmentWhantStopService to 1, sends BROADCAST_ACTION and marks the player stopped. When it is false, it marks the stored song as playing and starts the service. So there is no way to ask for a definite state. A sender that wants "make sure it is paused" has to guess the current state first. If its guess and the static flag disagree, the same button starts the music instead of pausing it. Any other extra, such as "pause", falls through every branch, and only the notification refresh at the end runs.

I would rather add two explicit actions than change the meaning of "stop". Existing notification buttons probably send "stop" and depend on it toggling. Each new branch reuses the exact sequence from the matching half of the stop branch, so the service sees the same preference flag, broadcast and start call as it does now. Each branch also runs only when isPlayerWorking is on the opposite side. That makes a repeated "pause" or "play" harmless. I keep the duplication instead of pulling the halves into helpers, because that keeps the stop branch itself untouched.

Some examples. With the player running and extra "pause", the receiver currently does nothing except call MainActivity.showNotif(1, context). With the new lines it stops playback exactly as "stop" would. With the player stopped and extra "pause", both old and new code do nothing but refresh. With the player stopped and extra "play", the new code marks the song from getIdSongForPlayer as playing and starts the service. With the player running and extra "play", nothing changes. In every case the notification still refreshes at the end, as it already does for all names.

The header comment lists the handled buttons and describes stop, so it needs to mention pause and play and how they differ from the toggle. A test should send each extra with isPlayerWorking true and false. It should check that the flag ends up false after "pause" and true after "play". It should also check that a second identical action leaves the flag, the database rows and the service alone.

@@ -1,6 +1,7 @@
 /*
- * Handles the notification's stop, previous and next buttons, chosen by the string extra "extra",
- * by driving BackgroundSoundService through preferences, broadcasts and start/stop calls. Before
+ * Handles the notification's stop, pause, play, previous and next buttons, chosen by the string
+ * extra "extra", by driving BackgroundSoundService through preferences, broadcasts and start/stop
+ * calls. Stop toggles playback, while pause and play only move towards their own state. Before
  * stopping a playing service, each button sets ifFragmentWhantStopService to 1 so that the
  * service's onDestroy releases the player. The buttons then update playing flags in the database,
  * and previous and next store the new track's id with writeToSP before starting the service again.
@@ -45,6 +46,23 @@
                         bdHandler.updateIplayingSong(1,BackgroundSoundService.getIdSongForPlayer(context));
                         context.startService(new Intent(context, BackgroundSoundService.class));
                     }
+                }
+
+                // Pause and play are one-way versions of stop, for senders that must not toggle:
+                // each does nothing when the player is already in the wanted state.
+                if (buttonName.equals("pause") && BackgroundSoundService.isPlayerWorking){
+                    bdHandler.setAllstopIsplayngBD();
+                    editor.putInt("ifFragmentWhantStopService",1);
+                    editor.apply();
+                    context.sendBroadcast(new Intent(BackgroundSoundService.BROADCAST_ACTION));
+                    BackgroundSoundService.isPlayerWorking =false;
+                }
+
+                if (buttonName.equals("play") && !BackgroundSoundService.isPlayerWorking){
+                    BackgroundSoundService.isPlayerWorking =true;
+                    bdHandler.setAllstopIsplayngBD();
+                    bdHandler.updateIplayingSong(1,BackgroundSoundService.getIdSongForPlayer(context));
+                    context.startService(new Intent(context, BackgroundSoundService.class));
                 }
 
                 if (buttonName.equals("previous")){
